When the doctor has no rating comments, or the ratings come back empty, the comments screen shows a blank area with no explanation. That looks like a failed load. A successful load with nothing to show should say plainly that there are no comments yet.

In showComments the SUCCESS branch has two paths that end with an empty list. The first is when getData() is null or getRating() is null, where the code returns straight away; its comment says this leaves an empty list with no message. The second is when every rating from getFilteredRating() fails the TextUtils.isEmpty check on its comment, so the loop skips them all. In both cases loadingView has already been set to GONE and commentsList has been cleared. The user sees an empty screen that looks the same as a screen that never loaded.

I want one placeholder row that covers both paths. For the first path I call a small helper before the early return. For the second I count the rows the loop adds and call the same helper when the count is still zero. Counting is better than checking commentsList.getChildCount() afterwards, because it keeps the decision tied to this delivery's ratings and does not depend on whatever the layout holds. The helper builds a plain TextView, the same way the comment rows are built, so the placeholder matches their look and needs no new view in the layout. The ERROR branch stays as it is. An error should not claim there are no comments, because that may not be true.

A repeated delivery still works. removeAllViews runs before the switch, so an old placeholder is cleared along with old rows, and a later delivery that has comments replaces it. The comment on the null check becomes false and needs updating.

Two examples. With two ratings that both have a null comment, the list is now empty; with the change it holds one row reading "No comments yet". With ratings 4 "Helpful" and 5 with an empty comment, both versions show the single "4 ★  Helpful" row and no placeholder. A test should check both of these, plus the null getRating() case, which should give the placeholder and no toast.

@@ -63,10 +63,12 @@
         switch (response.getStatus()) {
             case SUCCESS:
                 RatingsResponseModel ratings = (RatingsResponseModel) response.getData();
-                // Missing data or a missing rating leaves an empty list with no message.
+                // Missing data or a missing rating shows the empty message instead of a blank list.
                 if (ratings == null || ratings.getRating() == null) {
+                    showEmptyMessage();
                     return;
                 }
+                int shown = 0;
                 for (Rating rating : ratings.getRating().getFilteredRating()) {
                     // TextUtils.isEmpty skips both null and empty comments.
                     if (TextUtils.isEmpty(rating.getComment())) {
@@ -79,6 +81,10 @@
                             + "\n" + (rating.getPatientName() == null ? "" : rating.getPatientName())
                             + "  " + rating.getCreatedAt());
                     commentsList.addView(row);
+                    shown++;
+                }
+                if (shown == 0) {
+                    showEmptyMessage();
                 }
                 return;
             case ERROR:
@@ -90,4 +96,14 @@
             default:
         }
     }
+
+    /**
+     * Adds a single row saying there is nothing to read, so a successful but empty result does
+     * not look like a screen that failed to load.
+     */
+    private void showEmptyMessage() {
+        TextView empty = new TextView(this);
+        empty.setText("No comments yet");
+        commentsList.addView(empty);
+    }
 }
